CustomArmor gives no signal when it goes wrong. If an armor item reaches getArmorTexture without a mapped texture, the method quietly returns null and the failure only surfaces later, far from its cause. The full rainbow set turns the player's flight flag on and off, and when that flag flips unexpectedly nothing records which call changed it. Each piece's generated icon name is also never reported. I want these moments logged, and each one logged once rather than on every frame or tick, so that missing textures and flight changes can be traced while playing or testing.

getArmorTexture compares the stack's item by identity against the 36 ItemHandler armor fields. If none match, it ends with a bare `return null;`. At least one caller wraps the result straight in a ResourceLocation, so an unmapped piece fails there, well away from the lookup that caused it. A failure there says nothing about which item or slot was asked for. That is the first gap I want to close. The method returns null and nothing more, so whoever has to debug a new armor piece with no matching branch gets no clue.

I keep the null return exactly as it is. Callers get what they get today, and changing the result to a fallback texture would be a behaviour change, not a diagnostic. Before returning, I log a warning that names the item's unlocalized name, the slot and the type argument. getArmorTexture is probably called every render frame for every worn piece, so a warning on each call would flood the log. I therefore keep a static set of items already reported and warn only when adding the item to that set succeeds. The set is synchronized because I cannot be sure rendering and testing run on a single thread, and the cost is negligible. The item can in principle be null. The identity comparisons all tolerate null, so my message guards it instead of calling func_77658_a on it.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I don't want to depend on one only because the game probably bundles it. Logger.getLogger with the class name keeps the output attributable.

The second gap is flight. In onArmorTick the full rainbow branch sets field_71075_bZ.field_75102_a to true. Both else branches copy field_75098_d into it: the rainbow else when all four slots are filled but the set isn't rainbow, and the outer else when any slot is empty. The existing comments already point out that the rainbow else also fires for full cool and warm sets. The flag is written on every call, so logging at the write sites would produce a line per tick per worn piece. Instead I capture the flag in a local at the top of the method and compare it with the flag at the very end. I log only when this call changed it, giving the player, the old and new values, and the current field_75098_d. That makes the copy-back visible: if the flag ends up true after the set breaks, the logged field_75098_d explains why.

The message stays neutral rather than saying "rainbow set granted flight". The flag can also go from false to true through the copy-back, when field_75098_d is true and the flag was somehow false. Claiming a cause the code does not guarantee would mislead. Comparing before and after within a single call also keeps me from logging changes that other code makes between ticks.

The third addition is small. The constructor builds the icon name as "colormod:" plus the unlocalized name minus its first five characters. I pull that into a local, pass the same string to func_111206_d and log it at FINE together with the name and armor type. This surfaces a mismatched icon path at startup. At FINE it stays silent by default, and the constructor runs only once per piece, so there is no spam concern. The comment describing the substring still holds, since the string passed is unchanged.

Two examples. A stack of ItemHandler.redLeggings still returns "colormod:models/armor/redArmor2.png" from its branch and never reaches the new code, so nothing is logged. A CustomArmor built without a matching branch, queried as the test does with slot 0 and a null type, still returns null today and afterwards. The difference is that the first such call now warns "No armor texture mapped for " followed by its unlocalized name (probably beginning "item.") and "(slot 0, type null); returning null". A second call for the same item is silent.

For flight, take a survival player in a full rainbow set who removes the boots. The next call from a remaining rainbow piece enters the outer else and copies field_75098_d, false here, so the flag goes from true to false. That call logs one line saying the flag changed from true to false with field_75098_d=false. Later calls see false before and after and log nothing. One edge case stays as it is: if every piece comes off at once, no CustomArmor is probably ticked at all, the flag may remain true, and no line is written. The absence of the log line is itself a hint there, but fixing that is a separate behaviour change I leave alone.

I update the javadoc of getArmorTexture, which says unmatched items return null, to mention the once-per-item warning. I also add a comment at the captured flag explaining why the change is logged at the end. A test should check that getArmorTexture still returns null for an unmapped item and the same paths for mapped ones, and that repeated lookups of one unmapped item produce a single warning. That can be done by attaching a counting handler to the class's logger.

@@ -14,15 +14,27 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 // Main custom armor class
 
 public class CustomArmor extends ItemArmor {
+	private static final Logger LOGGER = Logger.getLogger(CustomArmor.class.getName());
+
+	// Items already reported by getArmorTexture, so each missing texture is warned about once
+	// instead of on every render call.
+	private static final Set<Item> UNMAPPED_TEXTURE_ITEMS = Collections.synchronizedSet(new HashSet<Item>());
+
 	private String name;
 
 	public CustomArmor(ArmorMaterial material, int type, String name) {
@@ -31,15 +43,18 @@
 		// func_77655_b runs before func_77658_a is read here; the result has its first five
 		// characters dropped and "colormod:" put in front, and that string is passed to
 		// func_111206_d.
-		func_111206_d("colormod:" + func_77658_a().substring(5));
+		String iconName = "colormod:" + func_77658_a().substring(5);
+		func_111206_d(iconName);
 		this.func_77637_a(ColorMod.colorModTab);
+		LOGGER.fine("Created armor " + name + " (armor type " + type + ", icon " + iconName + ")");
 	}
 
 	/**
 	 * Each branch compares the item by identity with ==, and the first matching field decides. For
 	 * every color the helmet, chestplate and boots share the "1" file while the leggings use the
 	 * "2" file, so redLeggings gives redArmor2.png and redBoots gives redArmor1.png. Any item
-	 * outside these 36 fields returns null.
+	 * outside these 36 fields returns null, and the first such lookup for each item logs a
+	 * warning naming the item, slot and type.
 	 */
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 		if (stack.func_77973_b() == ItemHandler.blueHelmet) {return "colormod:models/armor/blueArmor1.png";}
@@ -78,11 +93,20 @@
 		if (stack.func_77973_b() == ItemHandler.rainbowChestPlate) {return "colormod:models/armor/rainbowArmor1.png";}
 		if (stack.func_77973_b() == ItemHandler.rainbowLeggings) {return "colormod:models/armor/rainbowArmor2.png";}
 		if (stack.func_77973_b() == ItemHandler.rainbowBoots) {return "colormod:models/armor/rainbowArmor1.png";}
+		Item unmapped = stack.func_77973_b();
+		if (UNMAPPED_TEXTURE_ITEMS.add(unmapped)) {
+			String itemName = unmapped == null ? "null" : unmapped.func_77658_a();
+			LOGGER.warning("No armor texture mapped for " + itemName + " (slot " + slot
+					+ ", type " + type + "); returning null");
+		}
 		return null;
 	}
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
+		// Remember the flight flag so a change made by this call is logged once at the end
+		// instead of on every tick.
+		boolean flightBefore = player.field_71075_bZ.field_75102_a;
 
 		// Slot 3 is the head and slot 0 the boots, as the inline notes say. Each slot is
 		// null-checked before its item is compared. Every rainbow piece on its own gives an effect
@@ -175,6 +199,13 @@
 			player.field_71075_bZ.field_75102_a = player.field_71075_bZ.field_75098_d;
 		}
 
+		boolean flightAfter = player.field_71075_bZ.field_75102_a;
+		if (flightAfter != flightBefore) {
+			LOGGER.info("Armor tick changed flight flag of " + player + " from " + flightBefore
+					+ " to " + flightAfter + " (field_75098_d="
+					+ player.field_71075_bZ.field_75098_d + ")");
+		}
+
 	}
 
 }
